The loader can only turn bytes into classes when the caller calls the byte-definition method, and it must do so in an order that leaves each class's dependencies already defined. If a class defined that way later touches another byte-supplied class that nobody has defined yet, the lookup falls to the default class search, which finds nothing, and the class fails with NoClassDefFoundError. Callers should be able to hand over byte arrays ahead of time and have each class defined the first time it is requested. Classes from bytes could then refer to one another freely, under the same protection domain as today.

Today the loader has two ways of answering for a class. The first is the static `classesByName` map, which `loadClass` consults before anything else and which returns fixed `Class` objects for the listed application names. The second is `defineClassFromBytes`, which calls `defineClass(name, bytes, 0, len, protectionDomain)` right away and returns the result. For any name that is neither mapped nor already defined, `loadClass` hands off to `super.loadClass`, which asks the parent and then calls `findClass`. This class does not override `findClass`, so the inherited version runs, and it simply throws `ClassNotFoundException`.

That combination is where the gap sits. `defineClass` does not resolve the references inside the new class. When the defined class first touches another type, the JVM asks the defining loader, which is this one, through `loadClass`. Suppose the other type is also meant to come from bytes and has not been defined yet. The map misses, the parent misses, `findClass` throws, and the caller sees NoClassDefFoundError. Take two classes, `B` that calls into `A`. Calling `defineClassFromBytes("B", ...)` and then running `B` fails as soon as `B` reaches `A`. Today the only workaround is to define `A` first, so every caller has to know the dependency order of its byte classes and define all of them eagerly. Mutual references between two byte classes are unworkable unless both happen to be defined before either runs.

The change I want is a registry of not-yet-defined class bytes on each loader instance, together with an override of `findClass` that defines a registered class when it is first requested. The standard `ClassLoader` design already places that hook in exactly the right spot: `super.loadClass` calls `findClass` only after `findLoadedClass` and the parent have both failed. So the parent-first order and the priority of the static map stay exactly as they are. With both `A` and `B` registered, `loadClass("B")` reaches `findClass("B")`, which defines `B`. When `B` later touches `A`, the same path defines `A`. Registration order no longer matters.

I considered two alternatives. The first is to keep a second static map like `classesByName`, filled with byte arrays. But definitions belong to one loader instance, and a static table would leak bytes between loaders and would have no sensible owner. So the registry is an instance field, a raw `HashMap` in the file's own style. The second alternative is to have `defineClassFromBytes` define recursively whatever the new class needs. That would mean parsing class files, which the JVM already does for us through `findClass`.

The new registration method takes the same `(name, bytes, len)` shape as `defineClassFromBytes`. That way a caller can move from eager definition to deferred definition by changing only the method name. It copies the first `len` bytes with `Arrays.copyOf`, so the caller may reuse its buffer afterwards. That needs a `java.util.Arrays` import. It checks `len` against the array length up front and throws `IndexOutOfBoundsException`, the same kind of exception `defineClass` would throw later. The error then appears at the call that caused it, not at some distant first use.

Registration also refuses three cases that could never work. A null name is rejected, because `findClass` is never asked for a null name. A name that is a key in `classesByName` is rejected, because `loadClass` returns the mapped class for that name before delegation ever starts, so the registered bytes would be dead weight. A name that is already defined in this loader or already registered is rejected with `IllegalStateException`, because `findClass` would never be reached for a defined name and a second registration would silently replace the first.

One subtle point is the parent. Because delegation stays parent-first, a registered name that the parent can load resolves to the parent's copy, and the bytes are never used. I am not changing that. It matches what `loadClass` does for every unmapped name today, and the comment on `loadClass` will say where `findClass` fits into that order.

Inside `findClass`, the registry lookup removes the entry under the registry's own monitor before calling `defineClass`. The definition uses the shared `protectionDomain`, and the `Class` is returned. If the name is not registered, the method defers to `super.findClass(name)`. That keeps today's `ClassNotFoundException` for unknown names, so `loadClass("java.lang.StringBuilder")` and every other existing lookup behave exactly as now.

Removing the entry before defining has a consequence I accept and document. If the bytes are malformed, `defineClass` throws `ClassFormatError` on that first request, and any later request for the name gets `ClassNotFoundException`. The alternative is to put the entry back after a failure, but that would replay the same broken bytes on every lookup. Since this loader is not registered as parallel capable, `ClassLoader.loadClass` holds its loading lock, which is the loader itself, around `findLoadedClass`, the parent call and `findClass`. So two threads asking for the same registered name cannot both define it.

`defineClassFromBytes` needs one small addition. Once it has defined a class, any bytes still registered under that name can never be reached, because `findLoadedClass` will answer first. So after a successful `defineClass` it drops the pending entry. The removal comes after the `defineClass` call. When definition throws, for example with the three-byte array for `core.Bad`, the method still throws exactly what it throws today and leaves the registry untouched. When it succeeds, it still returns the same class under the same `protectionDomain`, and defining `core.AnchorType` from bytes and then defining it again behaves as it does now. The existing comment about the zero offset and `IndexOutOfBoundsException` stays true and gains one sentence.

I also add a small query that reports whether a name is still registered and not yet defined. It lets a caller or a test see that definition really was deferred, and that a lookup consumed the entry. It reads the registry under the same monitor as the other accesses.

Several comments change with the behaviour. The header comment describing `defineClassFromBytes` gains a sentence about deferred definition. The javadoc on `protectionDomain` says it is shared by classes defined through `defineClassFromBytes`, and that becomes incomplete, so it will name both paths. The comment in `loadClass` says unmapped names go to the normal parent-first lookup, and it will now add that `findClass` runs after that lookup and defines registered bytes. The static-block comment saying `loadClass` checks the map before any delegation stays accurate and needs nothing.

Tests should pin down several things. First, registering bytes for a class does not define it: the query reports it as pending, and `findLoadedClass`-style checks show nothing yet. Second, `loadClass` on that name returns a class whose `getProtectionDomain()` is `AppClassLoader.protectionDomain`, after which the query reports false. Third, two registered classes that reference each other can be used after registering them in either order. Registering a mapped name such as `core.AnchorType` must throw `IllegalArgumentException`. Registering a name twice, or after `defineClassFromBytes` defined it, must throw `IllegalStateException`. A `len` larger than the array must throw `IndexOutOfBoundsException` at registration. Registered garbage bytes must raise `ClassFormatError` on the first `loadClass` and `ClassNotFoundException` on the second. Finally, the existing assertions on the 56 mapped entries, on `StringBuilder`, and on `defineClassFromBytes` must keep passing unchanged.

@@ -4,11 +4,15 @@
  * under its getName() value, and obtains one ProtectionDomain inside
  * AccessController.doPrivileged. resolveParentLoader chooses the parent for each new instance.
  * defineClassFromBytes defines further classes from byte arrays under the shared domain.
+ * registerClassBytes instead keeps the bytes until the class is first requested and the parent
+ * cannot supply it; findClass then defines it under the same domain, so such classes may refer to
+ * each other regardless of the order in which they were registered.
  */
 package app.loader;
 
 import java.security.AccessController;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AppClassLoader extends ClassLoader {
@@ -19,7 +23,7 @@
     public static final HashMap classesByName;
     /**
      * Obtained once during class initialisation and shared by every class defined through
-     * defineClassFromBytes.
+     * defineClassFromBytes or defined on demand from bytes given to registerClassBytes.
      */
     public static final ProtectionDomain protectionDomain;
 
@@ -92,6 +96,13 @@
         }
     }
 
+    /**
+     * Class bytes given to registerClassBytes and not yet defined, keyed by binary name. Every
+     * access holds the map's own monitor. An entry is removed when findClass takes it for
+     * definition, or when defineClassFromBytes defines a class of the same name.
+     */
+    private final HashMap pendingBytes = new HashMap();
+
     public AppClassLoader() throws ClassNotFoundException {
         // The parent is chosen in a static helper because it must be passed to the ClassLoader
         // constructor before any instance state exists.
@@ -118,18 +129,73 @@
 
     public final Class defineClassFromBytes(String name, byte[] bytes, int len) {
         // The offset is always 0, so len counts bytes from the start of the array; a len larger
-        // than the array makes defineClass throw IndexOutOfBoundsException.
-        return defineClass(name, bytes, 0, len, protectionDomain);
+        // than the array makes defineClass throw IndexOutOfBoundsException. Once a class of this
+        // name is defined, bytes still registered under it can never be reached, so they are dropped.
+        Class defined = defineClass(name, bytes, 0, len, protectionDomain);
+        synchronized (pendingBytes) {
+            pendingBytes.remove(name);
+        }
+        return defined;
+    }
+
+    /**
+     * Registers class bytes to be defined only when the class is first requested through loadClass
+     * and the parent cannot supply it. The first len bytes are copied, so the caller may reuse the
+     * array afterwards. Malformed bytes are reported by the first request as ClassFormatError; the
+     * entry is consumed by that attempt, so later requests get ClassNotFoundException.
+     */
+    public final void registerClassBytes(String name, byte[] bytes, int len) {
+        if (name == null) {
+            throw new IllegalArgumentException("Class name must not be null");
+        }
+        if (len < 0 || len > bytes.length) {
+            throw new IndexOutOfBoundsException("len " + len + " outside 0.." + bytes.length);
+        }
+        if (classesByName.containsKey(name)) {
+            // loadClass answers mapped names before delegation, so findClass never sees them.
+            throw new IllegalArgumentException(name + " is a mapped class and cannot be registered");
+        }
+        byte[] copy = Arrays.copyOf(bytes, len);
+        synchronized (pendingBytes) {
+            if (findLoadedClass(name) != null || pendingBytes.containsKey(name)) {
+                throw new IllegalStateException(name + " is already defined or registered");
+            }
+            pendingBytes.put(name, copy);
+        }
+    }
+
+    /**
+     * Tells whether bytes for the name are registered and have not yet been taken for definition.
+     */
+    public final boolean isClassPending(String name) {
+        synchronized (pendingBytes) {
+            return pendingBytes.containsKey(name);
+        }
     }
 
     @Override
     public final Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Mapped names return at once and ignore the resolve flag. Any other name, for example a
-        // JDK class, goes to super.loadClass, which uses the normal parent-first lookup.
+        // JDK class, goes to super.loadClass, which uses the normal parent-first lookup and, only
+        // when the parent fails, calls findClass to define bytes given to registerClassBytes.
         Class dexLoaded = (Class) classesByName.get(name);
         if (dexLoaded != null) {
             return dexLoaded;
         }
         return super.loadClass(name, resolve);
     }
+
+    @Override
+    protected final Class findClass(String name) throws ClassNotFoundException {
+        // Reached from super.loadClass only after findLoadedClass and the parent have both failed,
+        // while ClassLoader.loadClass holds the loading lock, so a registered class is defined once.
+        byte[] bytes;
+        synchronized (pendingBytes) {
+            bytes = (byte[]) pendingBytes.remove(name);
+        }
+        if (bytes == null) {
+            return super.findClass(name);
+        }
+        return defineClass(name, bytes, 0, bytes.length, protectionDomain);
+    }
 }
